The book detail tab always comes back on the detail page whenever its view is rebuilt. If a reader has switched to the publishing tab and then rotates the device, swipes the tab out and back, or returns after the system has recreated the screen, the fragment reloads the detail address and marks the detail tab as active. The reader loses their place and has to tap the publishing tab again. The tab the reader last chose should survive both view and state recreation. The publishing tab should only come back while the book actually has a publishing address.

Today the fragment keeps the book in its arguments, so the book itself survives recreation. What the reader is looking at does not. The only record of the active tab is the selected flag on the two TextViews and whatever the WebView happens to have loaded. Both belong to the view, and onDestroyView destroys the WebView. When onCreateView runs again, initData unconditionally calls showUrl(true). Every new view therefore starts on the detail address, no matter which tab was showing before.

This comes up more often than it sounds. The fragment is built through newInstance and added to a list of fragments in the book detail activity, so it most likely sits in a pager next to other tabs. With the usual pager adapters, a page that scrolls far enough away loses its view but keeps the fragment instance. With the state-saving variant, the instance goes too and only its saved state remains. Add rotation and process death, and there are four ways to land back on the wrong tab. All four reset the reader's choice for the same reason: nothing outside the view remembers it.

The fix is to remember the choice in the fragment. I plan a boolean field, showDetail, that defaults to true. showUrl sets it every time it runs, so it always matches the tab showUrl just selected. initData then calls showUrl with that field instead of the literal true. This covers the case where the fragment instance survives and only the view is rebuilt, because the field simply outlives the view.

For the case where the instance itself is recreated, the field has to go into the saved state. I override onSaveInstanceState, call super first, and put the boolean under a private key. onCreateView reads it back when savedInstanceState is not null, right after the book is taken from the arguments and before initView and initData run. The key is a private constant with an ordinary string value. It only lives in this fragment's own saved bundle, so no server or stored format depends on it.

It would be tempting to read tvDetail.isSelected() inside onSaveInstanceState instead of keeping a separate field. I don't do that. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack or on an off-screen page that has already lost its view. In that state, tvDetail points at a detached view from the old layout. It would still report a value, but relying on views after onDestroyView is fragile, and a fragment whose view was never created has no tab state at all. A plain field is correct in every one of these lifecycle states and costs nothing.

I also considered saving the WebView's own state through saveState and restoreState, which would keep scroll position and in-page navigation. That is a bigger step. WebView state bundles can be large enough to cause trouble in a saved-instance bundle, and restoreState does not always bring back a usable page. The complaint here is about the tab choice, and reloading the chosen address is cheap and predictable. So I keep to the tab.

There is one edge case to guard. The publishing tab row is hidden when getBookPublishUrl() is empty, and showUrl skips loadUrl for an empty address while still flipping the selected flags. If a saved false were ever restored for a book without a publishing address, the fragment would mark a tab that is hidden and load nothing, leaving a blank WebView. To avoid that, initData computes hasPublish once, uses it for the tab row's visibility, and calls showUrl(showDetail || !hasPublish). Without a publishing address it always falls back to the detail page, which is the same result as today. With one, it honours the remembered choice. Computing hasPublish once also keeps the visibility decision and the fallback decision from drifting apart.

Here is what changes with concrete values. Take a book with both addresses set. The reader taps the publishing tab, so showUrl(false) runs, and then rotates the screen. Under the present code, the new view calls showUrl(true): tvDetail is selected, tvPublish is not, and the detail address is loaded. Under the new code, onSaveInstanceState writes false under the key, onCreateView reads false back into showDetail, and hasPublish is true. So showUrl(false || false) becomes showUrl(false): tvPublish is selected and the publishing address is loaded. A second example is a book whose publishing address is empty, with a stale false somehow restored. hasPublish is false, the tab row is GONE, and showUrl(false || true) shows the detail page, exactly as it does now.

Nothing else in the fragment's behaviour moves. A fresh fragment with no saved state starts with showDetail true and opens on the detail page, as before. The click handling still routes tv_detail to showUrl(true) and tv_publish to showUrl(false). onDestroyView still destroys the WebView before calling super. The caller keeps using newInstance with a BookDetail, and the argument key "detail" is untouched. A book that arrives as null still makes initData return early. In that case showDetail simply keeps its value, and it may still be saved, which is harmless.

Several comments need mending because they would become false. The file header says onCreateView loads the detail page. It will now load whichever tab was last shown, falling back to detail, so I rewrite that sentence and mention that the choice survives recreation. The class Javadoc gets a short note that the chosen tab is kept. The comment in onDestroyView, which says a recreated view inflates a new WebView, gets a clause saying the new view reopens the remembered tab. The comment in showUrl about empty addresses stays accurate and stays as is.

BaseFragment probably does not override onSaveInstanceState in a way that conflicts with this. Calling super first keeps whatever it does, and it still needs checking that it does not clear the bundle afterwards. The annotation on the parameter matches the NonNull import the file already uses, so no new imports are needed.

A test should pin down four things. A fresh fragment shows the detail tab. After clicking tv_publish and recreating through saved state, tvPublish is selected and the WebView was asked to load the publishing address. Recreating only the view on a retained instance gives the same result. A book with an empty publishing address always ends up on the detail tab with the row hidden, whatever value was saved. A further check could confirm that onSaveInstanceState called after onDestroyView still writes the last chosen value.

@@ -1,8 +1,10 @@
 /*
  * Book detail tab that shows web pages for one book. The book arrives through the fragment
- * arguments, and onCreateView restores it, wires the views and loads the detail page. Two text
- * tabs switch a single WebView between the detail and publishing addresses, and the selected state
- * marks the active tab. The WebView is destroyed together with the view.
+ * arguments, and onCreateView restores it, wires the views and loads the page of the tab that was
+ * last shown (the detail page the first time). Two text tabs switch a single WebView between the
+ * detail and publishing addresses, and the selected state marks the active tab. The chosen tab is
+ * kept in a field and in the saved instance state, so it survives view and fragment recreation.
+ * The WebView is destroyed together with the view.
  */
 package com.britetec.xinhua.book.fragment;
 
@@ -22,11 +24,21 @@
 import com.britetec.xinhua.book.bean.BookDetail;
 
 /**
- * 图书详情页签：网页显示图书详情（bookDetailUrl），有出版信息地址（bookPublishUrl）时可切换过去
+ * 图书详情页签：网页显示图书详情（bookDetailUrl），有出版信息地址（bookPublishUrl）时可切换过去；
+ * 切换到的页签在视图重建、碎片重建后保留
  */
 public class BookDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 保存当前页签的 key
+     */
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+
     private BookDetail bookDetail;
+    /**
+     * 当前显示的页签：true 图书详情，false 出版信息；视图重建后按它恢复
+     */
+    private boolean showDetail = true;
 
     private View llTab;
     private TextView tvDetail;
@@ -54,6 +66,11 @@
         if (getArguments() != null) {
             bookDetail = (BookDetail) getArguments().getSerializable("detail");
         }
+        // After the fragment itself is recreated, take back the tab that was showing. When only
+        // the view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, true);
+        }
         initView(view);
         initData();
         return view;
@@ -76,15 +93,19 @@
         if (bookDetail == null) {
             return;
         }
+        boolean hasPublish = !TextUtils.isEmpty(bookDetail.getBookPublishUrl());
         // 没有出版信息时不显示切换
-        llTab.setVisibility(TextUtils.isEmpty(bookDetail.getBookPublishUrl()) ? View.GONE : View.VISIBLE);
-        showUrl(true);
+        llTab.setVisibility(hasPublish ? View.VISIBLE : View.GONE);
+        // 恢复上次的页签；没有出版信息时只能显示图书详情
+        showUrl(showDetail || !hasPublish);
     }
 
     /**
      * @param detail true 图书详情，false 出版信息
      */
     private void showUrl(boolean detail) {
+        // Remembered outside the views so the choice outlives them.
+        showDetail = detail;
         tvDetail.setSelected(detail);
         tvPublish.setSelected(!detail);
         // An empty address loads nothing, so the previous page stays on screen even though the tab
@@ -108,8 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (back stack, off-screen page), so the field is
+        // saved rather than the selected state of the tabs.
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the parent cleanup. A recreated view inflates a new one.
+        // The WebView is destroyed before the parent cleanup. A recreated view inflates a new one
+        // and reopens the tab kept in showDetail.
         webView.destroy();
         super.onDestroyView();
     }
